Moving or renaming a JSP can bring its page definition into a folder that does not exist yet, and the refactoring then creates that folder. That step offers no way back, so the whole operation cannot be undone, even though it could be when the destination folder is already there.

Please make folder creation undoable and redoable like the rest. Undo should take away only the folders the refactoring itself created, including missing parents, and must never delete anything a user has put in them since. Folders that existed beforehand must stay.

The step that creates a missing page definition folder is PageDefFolderCreateResourceChange. Its perform method returns null both when the folder already exists and after FolderUtil.ensureFolder has done its work. In the LTK framework, a null return from perform means that the change has no undo.

That would be a small loss if it stayed local, but it does not. A CompositeChange collects the undo of each child, and as soon as one child returns null it gives up on an undo for the lot. The page definition move and the text edits probably have perfectly good undo changes of their own, and these are thrown away because of one new folder. The participants for moving a JSP, moving a folder and renaming a folder all return the change built by this helper, so all three are affected.

The cure is for perform to return a real inverse. The obvious candidate is the library's own delete change for resources, but that removes a folder with everything in it. Between the refactoring and the undo a user may have saved another file there, and losing it would be worse than having no undo. So I want a small private change of my own, PageDefFolderDeleteResourceChange, which removes a folder only if it is empty.

It also has to know which folders to remove. The target alone is not enough, because ensureFolder is there to create missing parents as well. Just before creating anything, perform therefore climbs from the target while the container does not exist and notes each one. The list runs deepest first, which is also the order in which the folders have to be deleted. I take it at perform time and not at construction, because several folder changes can sit in one composite and an earlier one may already have created a parent of a later one.

Take a target of /Shop/src/view/pageDefs/admin where only /Shop/src/view exists. Today perform creates the folders and returns null. With the new code the list is admin, then pageDefs, and the returned change carries it. Undo finds admin empty and deletes it, then finds pageDefs empty and deletes it, and stops there because view is not on the list. If the user has meanwhile put a file directly into pageDefs, admin still goes, but pageDefs has a member and the loop ends, so the file survives.

If the target already exists when perform runs, there is nothing to create and nothing to take back. Returning null there would still cost the composite its undo, so this case returns a NullChange. With /Shop/src/view/pageDefs already in place, the present code gives null and the new code gives a change that does nothing, which leaves the folder alone on undo.

The emptiness check needs some care. The plain members call leaves out hidden and team-private entries, so I ask for both explicitly; a folder holding version control data counts as occupied. Files can also appear on disk without the workspace knowing. A non-forced delete would then throw in the middle of the undo, with some steps reverted and others not. Refreshing each folder one level deep first lets such files count as content, and a folder that somebody has removed by hand is simply skipped.

Redo follows from the same idea: the delete change returns a new PageDefFolderCreateResourceChange for the deepest folder. That exposes a weakness in the create change, which records its nearest existing ancestor once, in the constructor. Suppose one composite created pageDefs and then pageDefs/admin in two separate changes. Undo removes admin first, and the redo change built at that moment would record pageDefs as its ancestor. A moment later pageDefs is deleted too. As far as I know, the base class rejects a change whose modified resource does not exist, so the redo would be refused.

I therefore drop the recorded field and work out the modified resource whenever it is asked for: the target if it exists, otherwise the closest ancestor that does. Before the change runs on a missing folder this gives the same answer as today, as long as nothing has altered the folders since construction. It does differ in two cases. A change whose target exists at construction used to report null and now reports the target, which the redo needs when undo had to leave an occupied folder in place. After a successful perform, it reports the new folder and no longer its former ancestor.

For the delete change, the modified resource is the parent of the topmost folder on the list. That container was there before the refactoring created anything below it, so it normally still exists when the undo is validated, even if the created folder itself has been removed by hand in the meantime. Reporting the target would block the undo in that last case for no good reason.

The undo change also needs a name. The message texts live outside this class, and I would like to avoid both a new key and a hard-coded English string. LTK composites hand their own name on to their undo, so I follow that habit and pass the name of the create change to its inverse. The comments that say no undo is offered, and that the ancestor is recorded at construction, become false and have to be rewritten with the code.

Tests should pin down the round trip. Moving a JSP so that two folder levels are missing must yield a non-null undo; performing it must remove both levels and leave the existing parent, and redo must bring them back. A second test should add a file to a created folder before the undo and check that the file and its folder remain. A third should create the target between building and performing the change and expect a non-null undo that leaves the folder in place. A last one should use nested targets in separate changes and check that the redo still validates.

@@ -6,7 +6,8 @@
  * gathers text edits for the application (.cpx) file and for the page definition's Package
  * attribute, and reports every file it will touch to the resource change checker. createChange
  * then combines those edits with folder-creation and page-definition move changes into one
- * CompositeChange.
+ * CompositeChange. Folders created on the way are removed again by undo, unless something else has
+ * been put into them.
  */
 package oracle.eclipse.tools.adf.view.internal.refactoring.participant;
 
@@ -38,6 +39,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.TextChange;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
@@ -592,25 +594,22 @@
   }
   
   /**
-   * Creates a missing page definition folder when performed. The nearest existing ancestor is
-   * recorded at construction and reported as the modified resource, because the target itself does
-   * not exist yet.
+   * Creates a missing page definition folder when performed. As long as the target does not exist,
+   * its nearest existing ancestor is reported as the modified resource. It is looked up on each
+   * call, because undoing other changes can remove ancestors after this change was built.
    */
   private static class PageDefFolderCreateResourceChange extends ResourceChange
   {
     private IContainer target;
-    private IContainer existingParentContainer;
     
     PageDefFolderCreateResourceChange(IContainer target)
     {
       this.target = target;
-      if (!target.exists()) 
-        existingParentContainer = getExistingParentContainer(target);
     }
     
     protected IResource getModifiedResource()
     {
-      return existingParentContainer;
+      return target.exists() ? target : getExistingParentContainer(target);
     }
 
     public String getName()
@@ -620,10 +619,15 @@
 
     public Change perform(IProgressMonitor pm) throws CoreException
     {
-      // Does nothing if the folder appeared meanwhile; null is returned in every case, so no undo
-      // change is offered.
+      // Does nothing if the folder appeared meanwhile. Null is never returned, because it would
+      // make the enclosing CompositeChange drop the undo of all its children.
       if (target.exists())
-        return null;
+        return new NullChange(getName());
+      // Collected before anything is created, deepest folder first, so that undo removes only
+      // folders that were missing.
+      List<IFolder> createdFolders = new ArrayList<IFolder>();
+      for ( IContainer folder = target; !folder.exists(); folder = folder.getParent() )
+        createdFolders.add((IFolder) folder);
       if (pm == null)
         pm = new NullProgressMonitor();
       pm.beginTask("", 1); //$NON-NLS-1$
@@ -636,7 +640,7 @@
       {
         pm.done();
       }
-      return null;
+      return new PageDefFolderDeleteResourceChange(getName(), createdFolders);
     }
     
     /**
@@ -652,6 +656,55 @@
   }
     
   /**
+   * Undo of PageDefFolderCreateResourceChange, carrying the same name. Removes the folders that
+   * change created, but keeps any folder that is no longer empty.
+   */
+  private static class PageDefFolderDeleteResourceChange extends ResourceChange
+  {
+    private final String name;
+    /**
+     * Never empty; ordered from the deepest folder up to the topmost one.
+     */
+    private final List<IFolder> createdFolders;
+    
+    PageDefFolderDeleteResourceChange(String name, List<IFolder> createdFolders)
+    {
+      this.name = name;
+      this.createdFolders = createdFolders;
+    }
+    
+    protected IResource getModifiedResource()
+    {
+      // The container that was there before any of the folders was created.
+      return createdFolders.get(createdFolders.size() - 1).getParent();
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    public Change perform(IProgressMonitor pm) throws CoreException
+    {
+      SubMonitor sm = SubMonitor.convert(pm, createdFolders.size() * 2);
+      for ( IFolder folder : createdFolders )
+      {
+        // Files the workspace does not know yet must count as content, and would otherwise make
+        // the delete fail halfway through the undo.
+        folder.refreshLocal(IResource.DEPTH_ONE, sm.newChild(1));
+        if ( !folder.exists() )
+          continue;
+        // A folder that is kept keeps its parents in use as well.
+        if ( folder.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS |
+                            IContainer.INCLUDE_HIDDEN).length > 0 )
+          break;
+        folder.delete(false, sm.newChild(1));
+      }
+      return new PageDefFolderCreateResourceChange(createdFolders.get(0));
+    }
+  }
+
+  /**
    * Moves a page definition file and keeps its source and target so that it can build its display
    * name from their full paths.
    */
